The visit theme picker ignores the theme the visit already has. When it opens, no row is marked. Pressing confirm without tapping a row says "请选择拜访主题", even though a theme is already set.

If the caller passes only a theme id, the theme label on the screen stays empty, although the name could be found among the theme choices. When no theme choices were passed at all, the edit icon opens an empty list that can never be confirmed.

The picker should start on the current theme and let it be confirmed as is. The label should show the theme's name whenever it can be found. An empty list of choices should give a short message instead of a dead dialog.

In `showThemDialog` the chosen id and name are held in two one-element arrays that start out null. A row tap fills them and calls `adapter.setSelectedPosition(position)`. Confirm refuses to close while the id array is still empty, with the toast "请选择拜访主题". Nothing ties the dialog to `visitThemeId`, the theme the visit already carries from the intent or from the resumed `VisitInfo`. So the dialog opens with no row marked, and probably none, unless the adapter defaults to one. Confirming the existing theme means hunting for its row and tapping it first.

The fix rests on state the activity already has. I seed the two arrays with `visitThemeId` and `visitThemeName` instead of nulls. Confirm without a tap then keeps the current theme and closes the dialog. The toast is still shown when there is neither a current theme nor a tapped row.

To mark the row, I need the position of the current id in `themeDatas`. I put that lookup in one small private method that returns -1 when the id is empty, the list is null or nothing matches. After `listView.setAdapter(adapter)` the dialog calls `adapter.setSelectedPosition` with that position, the same call a tap already makes. It also calls `listView.setSelection` so a long list opens scrolled to the row. A tap still overwrites both the arrays and the marked row, so choosing another theme works as before.

The same lookup serves the label. `updateView` sets `mvisitThemeName` straight from `visitThemeName`. For a new visit that name comes from the "visitThemeName" intent extra, which a caller may well leave out while passing the id. In that case the label is blank although the name sits in `themeDatas`. When `visitThemeName` is empty and the id is found, I take the name from the matching entry before the label is set. I write it into the field itself, so a later dialog also starts with that name. A name that is present is never replaced.

I considered building a separate id-to-name map when the intent is read. But `themeDatas` is a small list that is only read, the adapter already works by position, and a linear search keeps a single source of truth. I also considered leaving confirm strict and only marking the row. That would still force a redundant tap and keeps the toast wrong about what is missing, so I drop that option.

There is a new case when `themeDatas` is null or empty. Today the dialog opens on an empty list, or the adapter may fail on a null list. Since the picker now consults the list up front, it checks the list first and shows "暂无可选拜访主题" instead of opening a dialog that can never be confirmed. There is another edge case when the current id is not in the list. No row is marked, but confirm still keeps the current id and name, which matches "confirm unchanged keeps the theme". The requests in `startVisit`, `onArrive` and `submitData` still send whatever `visitThemeId` holds, so nothing sent to the server changes. The only change is that the theme may now be kept on a plain confirm.

As an example, take themes [{id "a", name "拜访A"}, {id "b", name "拜访B"}] with `visitThemeId` "b". Today the dialog opens with no row marked, and pressing confirm at once shows "请选择拜访主题". With the new lines, row 1 is marked and in view, and confirm closes the dialog keeping "b" and "拜访B". In a second case, the intent gives `visitThemeId` "a" and no name. Today the label under the theme is empty; with the new lines it reads "拜访A".

A test should pin down several things. The lookup returns the right index, and -1 for an empty id, a null list and an unknown id. Opening the picker with a known current theme marks that row, and confirming without a tap keeps it. With no current theme and no tap the toast still appears. A blank name is filled from the choices while a given name is kept. An empty or missing list yields the message instead of a dialog. The comment on confirm must now say that the toast needs both no current theme and no tap.

@@ -207,6 +207,14 @@
         mCustomerAddress.setText(mVisitInfo.getTcodeAddr());
         mTvStartDate.setText(mVisitInfo.getStartTime());
         mRemark.setValue(TextUtils.isEmpty(mVisitInfo.getRemark()) ? "" : mVisitInfo.getRemark());
+        // A theme known only by its id takes its name from the theme choices, so the label is not
+        // left empty; a name that is already set is kept.
+        if (TextUtils.isEmpty(visitThemeName)) {
+            int themePosition = findThemePosition(visitThemeId);
+            if (themePosition >= 0) {
+                visitThemeName = themeDatas.get(themePosition).name;
+            }
+        }
         mvisitThemeName.setText(visitThemeName);
         // The elapsed visit time is used in milliseconds, the unit of elapsedRealtime, so a value
         // of 90000 puts the base 90 seconds back and the display starts at 01:30.
@@ -288,10 +296,16 @@
     }
 
     private void showThemDialog() {
+        // With no theme choices the dialog could never be confirmed, so only a message is shown.
+        if (themeDatas == null || themeDatas.isEmpty()) {
+            showShortToast("暂无可选拜访主题");
+            return;
+        }
         // One-element arrays let the lambdas below change the chosen id and name, as a lambda can
-        // only capture effectively final locals.
-        String[] strArrId = new String[1];
-        String[] strArrName = new String[1];
+        // only capture effectively final locals. They start with the current theme, so confirm
+        // without a tap keeps it.
+        String[] strArrId = new String[]{visitThemeId};
+        String[] strArrName = new String[]{visitThemeName};
         final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置它没有标题
         dialog.setContentView(R.layout.visit_theme);
@@ -300,6 +314,12 @@
         TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
         final ThemeAdapter adapter = new ThemeAdapter(themeDatas, mContext);
         listView.setAdapter(adapter);
+        // The row of the current theme starts marked and scrolled into view.
+        int currentPosition = findThemePosition(visitThemeId);
+        if (currentPosition >= 0) {
+            adapter.setSelectedPosition(currentPosition);
+            listView.setSelection(currentPosition);
+        }
         // A tap only marks the row and holds its id and name; the visit theme changes only when
         // confirm is pressed.
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
@@ -312,7 +332,8 @@
             dialog.dismiss();
         });
         confirm.setOnClickListener((v) -> {
-            // Confirm with no row tapped shows a toast and keeps the dialog open.
+            // Confirm with no row tapped and no current theme shows a toast and keeps the dialog
+            // open.
             if (TextUtils.isEmpty(strArrId[0])) {
                 showShortToast("请选择拜访主题");
                 return;
@@ -330,6 +351,21 @@
         lp.width = (int) (Utils.getScreenWidth() * 0.7);
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * 查找主题在可选列表中的位置,找不到返回-1
+     */
+    private int findThemePosition(String themeId) {
+        if (TextUtils.isEmpty(themeId) || themeDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeDatas.size(); i++) {
+            if (themeId.equals(themeDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startVisit() {
